Building the certificate path in the common authenticator base class is harder to follow than it should be. The result is assigned separately in each of three outcomes, the certificate is fetched again at each step, and the test for a missing or empty path is written out twice. Simplify this so that each outcome is easy to read and each rule is stated once. The resulting paths and the reported certificate must stay as they are today. The only difference a subclass may notice is that its certificate and path getters are called less often.

The present buildCertificatePath does two jobs at once. It decides what the path should be, and it stores that decision in the certificatePath field. There are three outcomes: an empty array when there is no certificate, a one-element array when the lookup in ValidationTools yields nothing, and a converted copy of the lookup result otherwise. Each outcome has its own assignment, one of them followed by an early return and the other two in an if/else, so a reader has to trace the control flow to be sure the field is always set exactly once.

The second source of noise is repeated fetching. The method calls getCertificate() for the null check, again for the lookup, and a third time when it falls back to the single certificate. getCertificate() in turn asks getCertificatePath() for null, then for its length, then for its first element. Nothing in the logic needs a fresh value each time; the code simply never holds on to the one it already has. It also reads as if the value could change between the check and the use, which is not a thought this code should provoke.

The third point is duplication of a rule. "Null or zero length" is spelled out in getCertificate() for the stored path and in buildCertificatePath() for the lookup result. It is the same notion of a path without certificates, so I want it stated once and given a name.

I separate deciding from storing. A private static createCertificatePath takes the certificate and returns the array for each of the three cases, and buildCertificatePath shrinks to one assignment of that result. Being static, the helper can depend only on its argument, so the value that passed the null check is necessarily the value used for the lookup and for the fallback. The guard clauses then read in the order of the decision, with no else branch and no bare return.

I considered letting buildCertificatePath hand its result to setCertificatePath instead of writing the field. That looks tidy, but the setter is protected and a subclass could override it, so building a path would begin to run code that it does not run now. A refactoring should not open that door, so I keep the direct field assignment. Merely introducing a local variable in the old method would cure the repeated fetching but leave the three assignments in place.

The conversion from IX509Certificate[] to IX509PublicKeyCertificate[] is currently an allocation followed by System.arraycopy. Arrays.copyOf with a target array class says the same thing in one expression and needs only the java.util.Arrays import. It also keeps the failure behaviour: if the lookup ever returned an element that is not an IX509PublicKeyCertificate, both forms throw an ArrayStoreException, and in both the field keeps its earlier value because the assignment is never reached. A plain cast of the array would not do, since it depends on the runtime type of the array itself rather than on its elements.

Take a stored path holding only certificate A, with a lookup that returns A and B. Today getCertificate() runs twice, each run reads the path three times, and the field ends up as a new array of A and B. With the new code getCertificate() runs once, reads the path once, and the field again becomes a new array of A and B. If the lookup returns null instead, today's code calls getCertificate() three times and stores an array containing A; the new code stores the same content after a single call.

The other edge is an authenticator whose stored path is null. getCertificate() returns null before and after, and building the path gives a zero-length array in both versions, without consulting ValidationTools. A stored path of length zero behaves the same way. I keep allocating a fresh empty array for this case, as now, because sharing one instance would be a separate decision with no bearing on readability here.

For subclasses, all existing method names and signatures remain. NoopAuthenticator and KeyStoreAuthenticator set a one-element path through setCertificatePath, and getCertificate() still hands back that element. SmartcardAuthenticator brings its own buildCertificatePath and keeps overriding the same public method. What a subclass can observe is only the lower number of getter calls, which would matter solely to an override with side effects; that is improbable, but it is the one difference worth stating. Both helpers are private, so they add nothing to what subclasses may rely on.

A test should pin down the outcomes with a small subclass: null path gives an empty array, a lookup without result gives just the certificate, and a lookup with several certificates gives all of them in the same order. Since the lookup is a static call, the last two cases probably need prepared certificates rather than a stub. Counting calls to an overridden getCertificate() would additionally fix the single fetch, and a null, an empty and a filled path are enough to cover getCertificate() itself.

@@ -1,4 +1,6 @@
 package de.obvara.security.app.authentication;
+
+import java.util.Arrays;
 
 import de.obvara.security.app.common.CommonSecurityApplication;
 import de.obvara.security.app.validation.ValidationTools;
@@ -14,6 +16,30 @@
 		implements IAuthenticator, IPresentationSupport {
 
 	private IX509PublicKeyCertificate[] certificatePath;
+
+	/**
+	 * Create the certificate path for <code>certificate</code>.
+	 * <p>
+	 * The path consists of the certificates found by {@link ValidationTools}.
+	 * If none are found, it contains <code>certificate</code> only.
+	 * 
+	 * @param certificate
+	 *            The certificate to start from, may be <code>null</code>.
+	 * @return The certificate path, empty if there is no certificate.
+	 */
+	private static IX509PublicKeyCertificate[] createCertificatePath(
+			IX509PublicKeyCertificate certificate) {
+		if (certificate == null) {
+			return new IX509PublicKeyCertificate[0];
+		}
+		IX509Certificate[] certificates = ValidationTools
+				.getCertificatePath(certificate);
+		if (isEmptyPath(certificates)) {
+			return new IX509PublicKeyCertificate[] { certificate };
+		}
+		return Arrays.copyOf(certificates, certificates.length,
+				IX509PublicKeyCertificate[].class);
+	}
 
 	public CommonAuthenticator(IDevice device) {
 		super(device);
@@ -33,27 +59,12 @@
 
 	@Override
 	public void buildCertificatePath() {
-		if (getCertificate() == null) {
-			this.certificatePath = new IX509PublicKeyCertificate[0];
-			return;
-		}
-		IX509Certificate[] certificates = ValidationTools
-				.getCertificatePath(getCertificate());
-		if (certificates == null || certificates.length == 0) {
-			this.certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
-		} else {
-			IX509PublicKeyCertificate[] publicKeyCertificates = new IX509PublicKeyCertificate[certificates.length];
-			System.arraycopy(certificates, 0, publicKeyCertificates, 0,
-					certificates.length);
-			this.certificatePath = publicKeyCertificates;
-		}
+		this.certificatePath = createCertificatePath(getCertificate());
 	}
 
 	protected IX509PublicKeyCertificate getCertificate() {
-		if (getCertificatePath() == null || getCertificatePath().length == 0) {
-			return null;
-		}
-		return getCertificatePath()[0];
+		IX509PublicKeyCertificate[] path = getCertificatePath();
+		return isEmptyPath(path) ? null : path[0];
 	}
 
 	@Override
@@ -81,6 +92,17 @@
 		return getLabel();
 	}
 
+	/**
+	 * Check if a certificate path holds no certificates.
+	 * 
+	 * @param path
+	 *            The path to check, may be <code>null</code>.
+	 * @return <code>true</code> if the path is missing or has no elements.
+	 */
+	private static boolean isEmptyPath(Object[] path) {
+		return path == null || path.length == 0;
+	}
+
 	protected void setCertificatePath(
 			IX509PublicKeyCertificate[] certificatePath) {
 		this.certificatePath = certificatePath;
